The search screen stores a width in `amplada` during `onStart`, but the value is the content view's declared layout width, not its real size. For a content view that fills its parent this is the constant -1, and for a wrapped one it is -2. Anything that positions or scales views from `amplada` therefore works with a negative number instead of pixels. `amplada` should hold the content view's actual measured width in pixels once the view has been laid out. It must not be left as a layout constant, and it must not depend on whether onStart runs before or after the first layout pass.

Today `onStart` reads `findViewById(android.R.id.content).getLayoutParams().width` and stores it in the public float `amplada`. The existing comment already says what that value is: the declared width. That is either a fixed pixel count or a negative constant such as MATCH_PARENT (-1), not the measured size. The content frame of an activity is almost certainly declared to match its parent. So `amplada` probably ends up as -1.0 on every device, which is useless for the horizontal arithmetic that a field named like this, next to `init_x`, is evidently meant for.

The obvious substitute is `getWidth()`, which is the measured size in pixels. It has a catch. A view reports 0 until the first layout pass has run. In `onStart` of a freshly created activity, that pass has normally not happened yet, because layout is scheduled after the window is attached and the activity resumes. Replacing one call with the other would swap a wrong -1 for an equally wrong 0.

So the read has to wait for layout. I considered reading the width in `onResume` or `onWindowFocusChanged`, but neither guarantees a completed layout pass either. `View.post` usually runs after layout, but it relies on message ordering rather than stating the requirement. A global layout listener on the content view's `ViewTreeObserver` is the direct expression of "tell me once the view has a size". It fires after each layout pass, and I can stop listening as soon as a positive width shows up.

The new `onStart` first checks whether the content already has a positive width. That happens when the activity comes back from being stopped, because the views keep their measured size. In that case it stores the width immediately and is done. Otherwise it registers a listener, unless one is already pending. The listener ignores passes that still report 0. On the first pass with a positive width it copies that width into `amplada` and unregisters itself. The pending listener lives in a private field so that it can be found again to remove it. That field is null when nothing is waiting.

Removal needs care in two ways. First, the observer captured when the listener was added may no longer be the live one once the view is attached to a window. So I ask the content view for its current observer at removal time and check `isAlive()` before touching it. Second, `removeOnGlobalLayoutListener` only exists from Jelly Bean on, while the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`. I put the helper at the end of the class, beside `hideInputMethod`.

I also add an `onStop` that drops any listener still pending. If the activity is stopped before it is ever laid out, nothing is left attached to the tree. The next `onStart` then either finds a width or registers afresh. Because `onStart` skips registration while the field is non-null, repeated start calls cannot stack several listeners.

Two examples. On a phone 1080 pixels wide, where the content frame matches its parent, the present lines leave `amplada` at -1.0 after `onStart`. With the new lines it stays at its default 0.0 until layout, then becomes 1080.0 on the first layout pass. On a later stop and start, the same 1080 is read directly without waiting. If the declared width had been WRAP_CONTENT, the present code would store -2.0. The new code stores whatever width layout actually produced.

The visible difference for anything reading `amplada` is that it is never negative any more. It is 0.0 only in the short window between `onStart` and the first layout, and otherwise it is a real pixel count. Field names and types stay as they are, so other code that reads `amplada` or `init_x` still compiles. The activity's existing test builds it with Robolectric's `setup()`, which drives it through start and resume. That still works, and it gets an activity whose width is either already filled in or arrives as soon as the tree is laid out. A new test should assert that `amplada` is never negative after `setup()`. It should also assert that after a layout pass `amplada` equals the content view's `getWidth()`, and that stopping and restarting the activity keeps that value rather than resetting it.

One edge case is a width that legitimately stays 0, for example a hidden or collapsed content frame. In that case the listener simply stays registered until a positive width appears or the activity stops. That is harmless and matches the intent that `amplada` holds a real size. Another is a width change after the first measurement, such as a multi-window resize without recreation. That is not tracked, exactly as today, where the value is also read once per start. A configuration change that recreates the activity measures again from scratch.

The comments need to match the new behaviour. The class header says `onStart` records the declared width, and the inline comment in `onStart` explains the declared width. Both become false, so I rewrite them to describe the measured width and the wait for layout. I also add a short doc comment on `amplada` stating its unit and that it is 0 before the first layout. The search button, the logo list and keyboard hiding are untouched.

@@ -1,14 +1,17 @@
 /*
  * Search screen: onCreate finds the query field and wires the search button. The button's handler
  * builds a list of logo views and then hides the soft keyboard, printing any exception instead of
- * propagating it. onStart records the content view's declared width in amplada.
+ * propagating it. onStart records the content view's measured width in pixels in amplada, waiting
+ * for the first layout pass when the view has not been measured yet.
  */
 package com.zalnetec.caprini;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,15 @@
 	 */
 	private Context context;
 	private TextView tvSearch;
+	/**
+	 * Measured width of the content view in pixels; 0 until the first layout pass has run.
+	 */
 	public float amplada;
 	public float init_x;
+	/**
+	 * Waits for a layout pass that gives the content view a width; null when nothing is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// getLayoutParams().width is the declared width, either a pixel count or a negative
-		// constant such as MATCH_PARENT (-1), not the measured size.
-		amplada = findViewById(android.R.id.content).getLayoutParams().width;
+		final View content = findViewById(android.R.id.content);
+		// getWidth() is the measured size in pixels, but it stays 0 until the first layout pass,
+		// so wait for that pass when the view has not been laid out yet.
+		if (content.getWidth() > 0) {
+			amplada = content.getWidth();
+			return;
+		}
+		if (widthListener == null) {
+			widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (content.getWidth() <= 0) {
+						return;
+					}
+					amplada = content.getWidth();
+					removeWidthListener(content);
+				}
+			};
+			content.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		removeWidthListener(findViewById(android.R.id.content));
 	}
 
 	private void configureTvSearch() {
@@ -118,4 +151,22 @@
 		imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void removeWidthListener(View content) {
+		if (widthListener == null) {
+			return;
+		}
+		// Ask for the current observer: the one used when adding may have been merged into the
+		// window's observer once the view was attached.
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(widthListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(widthListener);
+			}
+		}
+		widthListener = null;
+	}
+
 }
